The tools settings page can leave things half done. If one tool fails while settings are being loaded, the tools before it keep the new values and the rest keep the old ones. If one fails during a save, the caller's Properties object is left with some tools' new entries beside stale ones. Loading and saving should each take effect completely or not at all, with the original exception still reaching the caller. The page should also not recheck its validity against a half-loaded set: changes reported during a load should lead to one recheck once it has finished.

The page's job is to carry a whole set of tool settings between a Properties object and the array of tools, but both directions do it one tool at a time straight into the live target. load calls loadFrom on each tool in turn, and save calls saveTo on each tool with the caller's own object. Nothing marks the point where the set is complete, so an exception in the middle leaves whatever has been reached so far.

Take a load over three tools where the second one throws a NumberFormatException on a malformed value. Under the present lines the first tool already holds the new settings, the second may hold part of them, and the third still holds the old ones. The exception leaves load and the page keeps that mixture. A later save from the same page would then write out a combination that neither the user nor the stored settings ever contained.

Saving has the same fault, and there the damage lands outside the page. Suppose the caller's object holds a=1 and b=2, the first tool writes a=5, and the second throws before writing b. Today the object ends as a=5, b=2. A caller that catches the exception and goes on using the object has no way to tell that only part of it is new.

For save the remedy is to let the tools write into a clone of the caller's object and copy the result across only when the loop has finished. In the example above the failure then happens on the clone, and the caller still has a=1, b=2. If the second tool instead succeeds and writes b=6, the caller gets a=5, b=6, as it does now.

I start from a clone and not from an empty Properties because a tool may read what is already there, or remove an entry, while it saves. The clone carries the existing entries and the same defaults, so a tool finds what it would find today. To carry removals over as well, the copy step first drops keys that are gone from the clone and then puts everything else in. Entries belonging to other pages are in both objects and come through with the same values.

The array order matters when two tools write the same key. If the first writes k=1 and the next writes k=2, the result is k=2 today. The loop over the clone runs in the same order, so k=2 is also what reaches the caller. I do not want to alter that rule here, since saved settings may rest on it.

Load has no such scratch target, because the tools themselves are the destination and the panel shows those very objects. Building a second array of tools to load into would mean swapping them beneath the panel, which is a much larger change. So I record each tool's settings beforehand through saveTo, and on a failure feed them back through loadFrom with the same false argument. In the three-tool example, all three tools are handed their earlier settings again, and the NumberFormatException is rethrown unchanged.

The record has to be one Properties object per tool. With a single shared object, two tools using the same key would leave only the later value, and the earlier tool would be restored to something it never had. That is harmless for the saved result, where the later value is the established answer, but wrong for putting the tools back as they were.

Recording adds a call to saveTo that load does not make today, and that must not turn a working load into a failing one. A tool that has not been loaded yet might conceivably be unable to write its settings. I therefore let such a tool go unrecorded and carry on, which means it alone cannot be put back if the load later fails. Likewise, an exception while restoring one tool must not stop the others or hide the failure that started it, so restoring continues and the first exception is the one the caller receives.

The third piece is the change listener. Each report from the tools panel triggers a recheck at once, and loading a tool probably causes such reports, so the page can recheck while only some tools are loaded. Its owner, TechOptionsPanel, passes itself to the page as the listener and would probably hear of each one. checkIfValid always answers true, so the answer is not wrong today, but asking in the middle of a load is. I hold reports back while load runs and do one recheck at the end, after any restoring. If nothing was reported, no recheck is added, and changes made by the user outside a load still trigger theirs immediately.

Two limits remain. Putting a tool back relies on loadFrom accepting what the same tool's saveTo has written, which is probably its normal round trip but should be checked for each tool. I also catch only RuntimeException for the rollback, since neither method is called here as throwing anything checked, and an Error is not something this page should try to recover from. The held recheck and the loading flag are still settled in a finally block, so even then the page does not stay stuck ignoring changes.

A test should use a tool that throws partway through. For save it should compare the Properties object before and after the failure, and for load it should compare every tool's settings and confirm that the same exception comes out. Beyond failures, it should pin that a removed key disappears from the caller's object, that the later tool wins on a shared key, and that several reports during one load give exactly one recheck.

@@ -2,8 +2,10 @@
  * Builds a settings page that lists every tool in a bordered tools panel, with each tool put into
  * simulate mode, and copies each tool's settings to and from a Properties object. The constructor
  * runs initUI, so allTools is filled before load or save can be called. load and save cast their
- * argument to Properties, and each tool reads or writes its own entries. Any change in the tools
- * panel makes the page recheck validity, and checkIfValid always answers true.
+ * argument to Properties, and each tool reads or writes its own entries. If a tool fails partway,
+ * load puts the tools back as they were and save leaves the Properties object untouched. Any change
+ * in the tools panel makes the page recheck validity, though changes during a load share a single
+ * recheck at its end, and checkIfValid always answers true.
  */
 package com.syrorio.shelp.tech.properties;
 
@@ -37,6 +39,9 @@
 
 	private ToolsPanel toolsPanel;
 	private Tool[] allTools;
+	// While loading is set, a reported change only sets recheckHeld, and load rechecks at its end.
+	private boolean loading;
+	private boolean recheckHeld;
 	
 	public ToolsPropertiesPanel(PageListener listener)
 	{
@@ -60,13 +65,17 @@
 		for (Tool allTool : allTools)
 			allTool.setSimulateTool(true);
 		
-		// Each change reported by the panel triggers the inherited validity recheck. With
-		// checkIfValid fixed at true, the page never becomes invalid.
+		// Each change reported by the panel triggers the inherited validity recheck, except during
+		// a load, when only some tools may hold their new settings. With checkIfValid fixed at
+		// true, the page never becomes invalid.
 		toolsPanel = new ToolsPanel(allTools, new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				recheckValidity();
+				if (loading)
+					recheckHeld = true;
+				else
+					recheckValidity();
 			}
 		});
 		toolsPanel.setRemoteOS(-1,-1);
@@ -90,17 +99,75 @@
 		// The cast throws ClassCastException if the page is given anything other than a Properties
 		// object.
 		Properties props = (Properties)loadFromObject;
-		for (Tool allTool : allTools)
-			allTool.loadFrom(props, false);
+		Properties[] before = captureSettings();
+		recheckHeld = false;
+		loading = true;
+		try
+		{
+			for (Tool allTool : allTools)
+				allTool.loadFrom(props, false);
+		}
+		catch (RuntimeException e)
+		{
+			restoreSettings(before);
+			throw e;
+		}
+		finally
+		{
+			loading = false;
+			if (recheckHeld)
+				recheckValidity();
+		}
 	}
 	
 	public void save(Object saveToObject)
 	{
 		Properties props = (Properties)saveToObject;
-		// Each tool writes into the shared Properties object in array order, so a key written by
-		// two tools keeps the later tool's value.
+		// The tools write into a copy, so a failure partway leaves the caller's object untouched.
+		// They write in array order, so a key written by two tools keeps the later tool's value.
+		Properties working = (Properties)props.clone();
 		for (Tool allTool : allTools)
-			allTool.saveTo(props);
+			allTool.saveTo(working);
+		// Keys that a tool removed from the copy have to go from the caller's object too.
+		props.keySet().retainAll(working.keySet());
+		props.putAll(working);
+	}
+	
+	// Each tool gets a Properties object of its own, since in a shared one a key written by two
+	// tools would keep only the later tool's value.
+	private Properties[] captureSettings()
+	{
+		Properties[] captured = new Properties[allTools.length];
+		for (int i = 0; i < allTools.length; i++)
+		{
+			try
+			{
+				Properties own = new Properties();
+				allTools[i].saveTo(own);
+				captured[i] = own;
+			}
+			catch (RuntimeException e)
+			{
+				// The entry stays null: this tool can't be put back, but the load may still work.
+			}
+		}
+		return captured;
+	}
+	
+	private void restoreSettings(Properties[] captured)
+	{
+		for (int i = 0; i < allTools.length; i++)
+		{
+			try
+			{
+				if (captured[i] != null)
+					allTools[i].loadFrom(captured[i], false);
+			}
+			catch (RuntimeException e)
+			{
+				// Carry on with the other tools. load reports the failure that came first.
+			}
+		}
 	}
 	
 	public void actionPerformed(ActionEvent arg0)
